The person responsible for a schedule can tick the report option and submit with an empty note. The request is still sent, with an empty content field and the report flag set to "1". The screen should make it clear that the note becomes the report text when the option is on. It should also refuse to submit a report with no content, before anything is sent to the server.

The report checkbox is visible only when `responsorid` equals `app.getUserId_2()`. Otherwise `initData` sets it to `View.GONE`. Nothing reacts when the box changes state. In `finishMySchedule`, the current `myToast` is cancelled, the progress dialog is shown with `tips + "..."`, and the request is built. `creatreport` is "1" or "0" depending on `isChecked()`, and `content` is the trimmed text of `setdynamicsta_content`. Nothing checks `content`. A checked box with a blank or whitespace-only note sends `creatreport=1` and `content=""`, which asks for an empty report. The only feedback comes back from the server afterwards, if it sends any.

I want two small things, both about this screen's own job. First, when the box is checked, the note field's hint says that report content is expected. When it is unchecked, the hint goes back to whatever the layout defined. I read that hint once in `initData`, after the views exist, and restore it on uncheck, so the layout's own text is never lost. This needs a `CompoundButton.OnCheckedChangeListener`, which means a new import of `android.widget.CompoundButton`. Second, `finishMySchedule` reads the trimmed note once, before the progress dialog is shown. If the box is checked and the note is empty, it shows a short toast asking for report content, moves focus to the note, and returns. No dialog and no request happen in that case. The same trimmed string is then used as the `content` body parameter, so exactly what was validated is what gets sent.

I could instead block the checkbox itself while the note is empty. That would confuse users who tick the box first and type afterwards. I could also rely on the server rejecting the request, but that costs a round trip and a progress dialog for something the screen already knows. Validating at submit time covers both orders of input. I store the validation toast in `myToast`, so the existing cancel at the top of `finishMySchedule` and in `onPause` also cancels it, like the parse-failure and network-failure toasts.

Edge cases. For a user who is not the responsible person, the box is `GONE` and stays unchecked, so `isChecked()` is false and the check never fires. Those users can still submit an empty note as before. With the box unchecked, an empty note is also still allowed, because finishing a schedule without a note stays valid. A note of only spaces trims to "" and counts as empty. The POST parameters, their names and their values are unchanged for every submission that passes the check.

Examples. With the box checked and the note "   ": today the request goes out with `creatreport=1` and `content=""`. After the change, no request is sent, the toast "请填写汇报内容" appears, and the note field gets focus. With the box checked and the note " done ": both today and after the change, the request carries `content="done"` and `creatreport=1`. A Robolectric test should check these cases: checked plus blank sends nothing and shows the toast; checked plus text sends the trimmed text; unchecked plus blank still submits. It should also check that the hint flips when the box is toggled and returns to the layout's original value.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,12 +109,29 @@
 		} else {
 			setdynamicsta_ck.setVisibility(View.GONE);
 		}
+		// Keep the layout's hint so it can be restored when the report option is switched off.
+		final CharSequence defaultHint = setdynamicsta_content.getHint();
+		setdynamicsta_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// With the report option on, the note becomes the report body and must be filled in.
+				setdynamicsta_content.setHint(isChecked ? "请填写汇报内容" : defaultHint);
+			}
+		});
 	}
 
 	private void finishMySchedule() {
 		if (myToast != null) {
 			myToast.cancel();
 		}
+		String content = setdynamicsta_content.getText().toString().trim();
+		// A report needs a body: stop before any request when the box is checked and the note is empty.
+		if (setdynamicsta_ck.isChecked() && content.length() == 0) {
+			myToast = Toast.makeText(this, "请填写汇报内容", Toast.LENGTH_SHORT);
+			myToast.show();
+			setdynamicsta_content.requestFocus();
+			return;
+		}
 		// The dialog is created on the first submit and reused on later ones.
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(this);
@@ -127,7 +145,7 @@
 		params.addBodyParameter("scheduleno", scheduleno);
 		// Sent as "1" when the box is checked, otherwise "0".
 		params.addBodyParameter("creatreport", setdynamicsta_ck.isChecked() ? "1" : "0");
-		params.addBodyParameter("content", setdynamicsta_content.getText().toString().trim());
+		params.addBodyParameter("content", content);
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("scheFinishMySchedule"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
